The favourite-content list gives almost no diagnostic output. When a card shows up with the wrong height, or collapses to nothing, there is no trace of which row measured the width, what value it got, or whether a later row replaced it. Missing cover images leave no trace either. On a tap, only the bare URL is logged, so a statistics event recorded with an unusable position is hard to match to a row. Each of these cases should leave a readable debug line under the adapter's existing log tag. Nothing the user sees or the statistics receive may change.

The adapter does three things per row. It loads a cover, sizes a CardView square from a width it learns at layout time, and wires a click that opens a web page and reports a statistics event. Only the last of these logs anything, and that log line is just the detail URL under the tag "HomeFavContentAdapter". The two parts most likely to go wrong, the height measurement and the position passed to StatisticsUtil, run silently.

The sizing is the biggest gap. While imageHeight is 0, every bound row registers its own OnGlobalLayoutListener, and each callback writes helper.itemView.getWidth() into the shared field. The existing comment says it: the last row to lay out sets it. If a callback fires for a row whose width is still 0, imageHeight becomes 0 and that card's height is set to 0. The card disappears, and nothing in the log explains why. If two rows report different widths, the cached value quietly flips. I want each callback to say what it measured and from which position. It should also say whether it is caching a first value, replacing a different cached one, or writing a non-positive width. The new lines record this and leave the behaviour as it is. The zero width is still stored and applied, because turning that into a fix is a separate decision.

To classify the callback, I read the width into a local before assigning it. The local is compared against the current imageHeight. A width of 0 or less logs that the card height will be that value. A positive width that differs from an already positive cache logs the replacement with both numbers. Anything else logs a plain caching line. The assignment, the layout params and the removal of the listener follow in the same order as today. The only other new line in that branch is a log at registration time. It says the width is still unknown, so the log shows how many rows were bound before any layout arrived.

A cover with nothing in it is the other silent case. ImageLoader.load gets item.getCover() and probably leaves the placeholder, or nothing, in place. I check the cover with TextUtils.isEmpty before the load and log the content id and adapter position. This needs an android.text.TextUtils import. getCover() is passed as a URL, so it is probably a String. The load call itself is unchanged.

In the click handler, the URL literal appears twice today: once in the bundle and once in the log. The comment promises they match. I build the URL once into a local and use it for both, so the promise holds by construction, and I update the comment. I also read helper.getAdapterPosition() once into a local. That value is logged next to the id and URL and passed to StatisticsUtil.contentCollectionClick. The read moves from after startActivityWithExtras to before it. Both happen synchronously in the same click on the main thread, so no adapter update can slip in between and the value is the same. If the position is negative, meaning the row is no longer bound to a position, a second line says the statistics event will carry that value. The event is still sent exactly as before.

I considered logging in the branch that applies a cached imageHeight. That branch runs on every bind once the width is known, and one line per row on every scroll would bury the useful messages. Registration is only logged while the width is unknown. That window is short, so the noise stays bounded. I also considered adding a separate warning method, but LogUtils.d is the only call the adapter already makes, so everything stays at debug level with descriptive text.

The tag becomes a private static final TAG constant holding the same string, "HomeFavContentAdapter". Existing log filters keep working, and every new line shares it. No public name, constructor or bundle key changes. The MyFavoriteFragment call, new FavContentAdapter(R.layout.item_home_fav_content, list), compiles and behaves as before.

Take a content with id 42 tapped at position 3. Today the log shows only the detail URL ending in /42/1, and statistics receive 3. Afterwards the log shows "onClick: position=3, id=42, url=" followed by the same URL. Statistics still receive 3 and the bundle holds the same WEB_URL. If the same card is tapped during a removal animation, getAdapterPosition returns -1. Today that -1 goes to statistics with no hint. Afterwards an extra line says the row is no longer bound and the event will record -1.

For sizing, say the first row lays out 540 pixels wide. The log reads "onGlobalLayout: caching card height 540 from position 0", and imageHeight becomes 540 as it does today. If a later pending callback measures 0, the log reads "onGlobalLayout: item width is 0 at position 1, card height will be 0". The code then stores 0, exactly as the current lines do, but the collapse can now be traced.

A test should pin down that behaviour is untouched. The bundle's WEB_URL and count_action stay identical. contentCollectionClick gets the same position and title. After one layout callback, imageHeight equals the measured width, including 0. With a fake LogUtils, the test can check the replacement message appears only when a positive cached height differs from the new width, and the empty-cover message appears only for null or empty covers.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FavContentAdapter extends BaseQuickAdapter<FavBean.Content, BaseViewHolder> {
+    private static final String TAG = "HomeFavContentAdapter";
+
     /**
      * Stays 0 until a row has been laid out; the adapter instance owns it, so the first measured
      * width sizes every later card.
@@ -43,6 +46,10 @@
     protected void convert(BaseViewHolder helper, final FavBean.Content item) {
         ImageView im_cover = helper.getView(R.id.iv_avatar);
         CardView cardView = helper.getView(R.id.cardView);
+        if (TextUtils.isEmpty(item.getCover())) {
+            LogUtils.d(TAG, "convert: empty cover for content id=" + item.getId()
+                    + " at position " + helper.getAdapterPosition());
+        }
         ImageLoader.load(item.getCover(), im_cover);
         helper.setText(R.id.tv_fav_content_title, item.getTitle());
         // setGone(id, false) hides the price; this list never shows one.
@@ -56,12 +63,27 @@
             layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dime_10dp);
             cardView.setLayoutParams(layoutParams);
         } else {
+            LogUtils.d(TAG, "convert: card width unknown, waiting for layout at position "
+                    + helper.getAdapterPosition());
             // Before any width is known, each row bound registers its own one-shot listener; every
-            // callback writes the shared height, so the last row to lay out sets it.
+            // callback writes the shared height, so the last row to lay out sets it. Each callback
+            // logs the width it measured and whether it replaced an earlier value.
             helper.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    imageHeight = helper.itemView.getWidth();
+                    int measuredWidth = helper.itemView.getWidth();
+                    if (measuredWidth <= 0) {
+                        LogUtils.d(TAG, "onGlobalLayout: item width is " + measuredWidth
+                                + " at position " + helper.getAdapterPosition()
+                                + ", card height will be " + measuredWidth);
+                    } else if (imageHeight > 0 && imageHeight != measuredWidth) {
+                        LogUtils.d(TAG, "onGlobalLayout: replacing cached height " + imageHeight
+                                + " with " + measuredWidth + " at position " + helper.getAdapterPosition());
+                    } else {
+                        LogUtils.d(TAG, "onGlobalLayout: caching card height " + measuredWidth
+                                + " from position " + helper.getAdapterPosition());
+                    }
+                    imageHeight = measuredWidth;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
                     layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dime_10dp);
                     layoutParams.height = imageHeight;
@@ -78,14 +100,20 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The detail URL is the item id wrapped between a fixed path and a trailing "/1";
-                // the log line below prints the same string.
-                bundle.putString("WEB_URL", "https://shop.example/#/service/pet/petDetailPage/" + item.getId() + "/1");
+                // it is built once, so the bundle and the log line always carry the same string.
+                String url = "https://shop.example/#/service/pet/petDetailPage/" + item.getId() + "/1";
+                // getAdapterPosition() is read at tap time, so the recorded position follows later
+                // inserts and removals; the same value is logged and sent to statistics.
+                int position = helper.getAdapterPosition();
+                bundle.putString("WEB_URL", url);
                 bundle.putString("count_action", "Home_ContentCollection_Click");
-                LogUtils.d("HomeFavContentAdapter", "https://shop.example/#/service/pet/petDetailPage/" + item.getId() + "/1");
+                LogUtils.d(TAG, "onClick: position=" + position + ", id=" + item.getId() + ", url=" + url);
+                if (position < 0) {
+                    LogUtils.d(TAG, "onClick: row is no longer bound to an adapter position, statistics will record "
+                            + position);
+                }
                 ActivityNavigator.getInstance().startActivityWithExtras(mContext, CalroVanWebViewActivity.class, bundle);
-                // getAdapterPosition() is read at tap time, so the recorded position follows later
-                // inserts and removals.
-                StatisticsUtil.contentCollectionClick(mContext, helper.getAdapterPosition(), item.getTitle());
+                StatisticsUtil.contentCollectionClick(mContext, position, item.getTitle());
             }
         });
     }
